The phone-number screen can fail without leaving any trace. A submit tap that sends nothing, a password reset the server rejects and a response for an unexpected URL all look the same: nothing happens. Please make each of these cases, and every failed response, explain itself in the device log. What the user sees must stay the same, and phone numbers, passwords and SMS codes must not be written there.

The submit handling ends with the bind request and two closing braces, and neither the type chain nor the check around it has a final alternative. If the type matches no flow, nothing is posted. If the submit flag is still cleared from an earlier tap, the tap falls straight through to the break. On the response side, a rejected password update only sets isFinish back to true, as its own comment admits, and a URL that matches no case leaves the switch silently. Someone holding a device log cannot tell these situations apart.

I want one line per silent outcome, always carrying the two values that decide what this screen does: type and isFinish. A small private helper, logState, appends both to a short event text and writes it under a fixed tag, so the call sites stay brief and the output can be filtered. For failed responses I put a single check at the top of okResp, ahead of the switch, instead of a log call in every failure branch. That covers every URL with one statement, and it runs before a branch resets isFinish, so the line shows the flag as it was when the response arrived.

Take a screen opened with type "4". Today the first submit tap sends nothing and logs nothing, and later taps do the same. With the change the first tap logs "submit: no request for this type, type=4, isFinish=false", and the second logs "submit: tap ignored, type=4, isFinish=false". The callers I know of pass only "1", "2" or "3", so this is a guard against a future caller's mistake. The more likely gain is type "1": a rejected reset whose message is "code expired" leaves no trace here today, and will log the request URL, that message, type=1 and isFinish=false.

I am leaving the behaviour alone. An unmatched type still keeps the flag cleared, and a failed reset still shows no toast; whether either should change is a separate decision, and the log will help to make it. The event texts hold only the URL and the server's message, never the form values. The message is server text, so it still has to be checked that the server does not echo a phone number in it. A failed response for an unknown URL produces two lines, one for the failure and one for the missing branch, which I accept because they state different facts.

A test should pin down that an unmatched type logs once and posts nothing, that a repeated tap logs as ignored and posts nothing, and that a failed password update logs its message while still setting isFinish to true. It should also check that a successful response for a known URL adds no line from the helper, and that no logged line contains the entered phone, password or code.

@@ -189,7 +189,14 @@
                         FormBody.Builder builderBind = new FormBody.Builder().add("userId", String.valueOf(userId)).add("phoneNum", phone).add("code", smsCode)
                                 .add("password", password).add("password2", passwordNext);
                         OkHttpUtils.getInstance().postNew(this, "http://api.app.example/user/bindingPhoneNum.json", builderBind, this);
+                    } else {
+                        // No flow matches this type, so nothing is sent; isFinish was already
+                        // cleared above and stays false.
+                        logState("submit: no request for this type");
                     }
+                } else {
+                    // An earlier submit cleared the flag and no failure response has set it back.
+                    logState("submit: tap ignored");
                 }
                 break;
         }
@@ -197,6 +204,11 @@
 
     @Override
     public void okResp(BaseResp baseResp) {
+        // Logged before the switch, so every failed request leaves a line and isFinish is shown as
+        // it was when the response arrived, before a branch resets it.
+        if (!baseResp.isSuccess()) {
+            logState("okResp: failed, url=" + baseResp.getUrl() + ", message=" + baseResp.getMessage());
+        }
         // The branch is picked by string equality on the URL, so each case must match the URL
         // passed to postNew or postString character for character.
         switch (baseResp.getUrl()) {
@@ -252,11 +264,23 @@
                     startActivity(new Intent(this, Login.class));
                     finish();
                 } else {
-                    // A failed update only re-enables submit; no toast is shown here.
+                    // A failed update only re-enables submit; no toast is shown here, so the line
+                    // logged at the top of okResp is the only trace of the reason.
                     isFinish = true;
                 }
                 break;
+            default:
+                logState("okResp: no branch for url=" + baseResp.getUrl());
+                break;
         }
+    }
+
+    /**
+     * Logs an event together with the flow type and the submit flag, the two values that decide
+     * whether a tap sends anything. Never pass the phone, a password or the SMS code in the event.
+     */
+    private void logState(String event) {
+        Log.w("RevisePasswordActivity", event + ", type=" + type + ", isFinish=" + isFinish);
     }
 
     private void getCode() {
